The entry set of a request's headers does not behave like a proper name-to-values view. When a header name occurs more than once, such as two Set-Cookie or Accept lines, or the same name in different letter case, every occurrence comes back as its own entry with a one-value list. Anything that walks the entries to rebuild or forward headers then sees repeated keys and split value lists. That disagrees with the per-name value lookup and with the declared case-insensitivity. The entry set should hold one entry per distinct name, carrying all of that name's values in order.

The class adapts a HeaderTable to the s_2 interface. Single values come from find and value lists from a sequence over HeaderValuesLambda. Entries are produced in a(). That method walks table.indexes and wraps every index in a HeaderEntry. From what I know of the program, HeaderEntry gives the name from table.nameAt(index) and a value that wraps the single string from table.valueAt(index). The set a() returns therefore has exactly one element per stored header line.

That is the bug. The other two lookups work per name. d(s) gathers every value stored under s into one list. c() returns true, which declares names case-insensitive. An entry set in this kind of interface is a map view: each key appears once and its value is the full list for that key. With a table holding "Set-Cookie: a", "Content-Type: text/plain" and "set-cookie: b" at indexes 0, 1 and 2, today a() yields three entries: (Set-Cookie, [a]), (Content-Type, [text/plain]) and (set-cookie, [b]). A consumer copying entries into a map keeps only one of the cookie values. A consumer forwarding them emits what it believes are two distinct headers. Neither matches what d("Set-Cookie") reports, which is probably [a, b] given the case-insensitive contract.

The fix is to group occurrences by name before building entries. I key the grouping on the name lower-cased with Locale.ROOT, so spellings that differ only in case fall together, as c() promises. The first spelling seen becomes the entry's key, so a table with only "Content-Type" still reports "Content-Type" and not a lower-cased form. Values are appended in index order, so each list keeps the order the headers had in the table. LinkedHashMap keeps the groups in the order their names first appear. The resulting set therefore keeps the insertion order the old comment promised, now per name rather than per line.

I considered building a() from names() and d(name), since both already exist in this class. I rejected that because I cannot rely on how the lazily built name set treats case. If it keeps "Set-Cookie" and "set-cookie" as two names, calling d on each returns the full list twice, and I would get duplicated entries again. Grouping straight from the index sequence avoids that and uses only table.nameAt and table.valueAt. Those are the same accessors HeaderEntry already uses with an int index.

HeaderEntry represents exactly one index, and its value is always a one-element list, so it cannot carry a merged group. I do not want to change that class here. The grouped entries become AbstractMap.SimpleImmutableEntry instances holding the name and an unmodifiable list. They satisfy the Map.Entry contract for equality and hashing. That is a visible difference to any caller that checked for HeaderEntry specifically, but the element type of the set was never more than an entry. HeaderEntry itself stays where it is.

The shape of the result otherwise stays as it was. No groups gives EmptySet.INSTANCE. Exactly one group goes through ne.a_2.A as the single-entry case did before. Two or more go into a LinkedHashSet, which now receives the map's values directly. The cases are decided by the number of distinct names, not the number of lines. With "Accept: x" and "Accept: y" only, today a() builds a LinkedHashSet of two HeaderEntry objects. The new code returns ne.a_2.A of the single entry (Accept, [x, y]).

The grouping goes into a private helper at the end of the class, so a() only decides the shape of the returned set. The helper returns a LinkedHashMap from the lower-cased key to the finished entry. It keeps the first spelling in a second map while values accumulate in per-key ArrayLists. The entries are created only at the end, once each list is complete, and each list is wrapped with Collections.unmodifiableList so the set is not a back door into shared state. This needs imports for AbstractMap, ArrayList, Collections, LinkedHashMap, Locale and Map, added alongside the existing java.util ones.

One consequence is that value strings are now produced when a() is called rather than when an entry's value is read. The cost is two toString calls per header line, one for the name and one for the value, the same work a consumer iterating the entries did anyway. Lower-casing uses Locale.ROOT so a default locale with special case rules cannot split or merge names differently. HeaderValuesLambda probably compares names ignoring ASCII case, and for the ASCII names HTTP allows the two agree. A table with no indexes still yields EmptySet without allocating anything but the empty maps.

The comment above a() describes one HeaderEntry per index and has to be rewritten to state the per-name grouping. The class comment says entries are looked up in the table on demand, which is no longer accurate. It should say entries are grouped by name on each call. The remark on LazyThreadSafetyMode.NONE, the behaviour of d, e, c and names(), and the constructor are untouched. Callers that build a HeaderNames from a connection, or reach through to its table, see no difference.

A test should pin down several cases. A table with a repeated name in mixed case yields a single entry whose key is the first spelling and whose value list has all values in table order. A table with distinct names keeps them in first-appearance order. A single name repeated twice comes back through the single-element path with both values. An empty table still gives an empty set. For any name in the entry set, the entry's value list should equal what d returns for that name.

@@ -1,12 +1,19 @@
 /*
- * Exposes a HeaderTable through the s_2 interface: entries, value lists and single values are
- * looked up in the table on demand, and the name set is built lazily on first use.
+ * Exposes a HeaderTable through the s_2 interface: entries are grouped by name from the table on
+ * each call, value lists and single values are looked up in the table on demand, and the name set
+ * is built lazily on first use.
  */
 package app.http2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -32,24 +39,18 @@
 
     @Override
     public final Set a() {
-        // One HeaderEntry per index, in the order the index sequence yields them; no entries gives
-        // EmptySet, exactly one goes to ne.a_2.A, more go into an insertion-ordered LinkedHashSet.
-        final Iterator iterator = this.table.indexes.asSequence().iterator();
-        if (!iterator.hasNext()) {
+        // One entry per distinct name, compared ignoring case as c() declares, in the order the
+        // names first appear in the index sequence; each entry holds every value stored under that
+        // name, in table order. No entries gives EmptySet, exactly one goes to ne.a_2.A, more go
+        // into an insertion-ordered LinkedHashSet.
+        final Map<String, Map.Entry<String, List<String>>> grouped = this.groupEntries();
+        if (grouped.isEmpty()) {
             return EmptySet.INSTANCE;
         }
-        final int k = (Integer) iterator.next();
-        final HeaderEntry headerEntry1 = new HeaderEntry(this, k);
-        if (!iterator.hasNext()) {
-            return ne.a_2.A(headerEntry1);
+        if (grouped.size() == 1) {
+            return ne.a_2.A(grouped.values().iterator().next());
         }
-        final LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(headerEntry1);
-        while (iterator.hasNext()) {
-            final int i2 = (Integer) iterator.next();
-            linkedHashSet.add(new HeaderEntry(this, i2));
-        }
-        return linkedHashSet;
+        return new LinkedHashSet(grouped.values());
     }
 
     @Override
@@ -87,4 +88,30 @@
     public final Set names() {
         return (Set) ((Lazy) this.namesCache$delegate).getValue();
     }
+
+    private Map<String, Map.Entry<String, List<String>>> groupEntries() {
+        // Keyed by the lower-cased name; the first spelling seen becomes the entry's key.
+        final LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        final LinkedHashMap<String, List<String>> values = new LinkedHashMap<>();
+        final Iterator iterator = this.table.indexes.asSequence().iterator();
+        while (iterator.hasNext()) {
+            final int index = (Integer) iterator.next();
+            final String name = this.table.nameAt(index).toString();
+            final String key = name.toLowerCase(Locale.ROOT);
+            List<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(key, list);
+                spellings.put(key, name);
+            }
+            list.add(this.table.valueAt(index).toString());
+        }
+        final LinkedHashMap<String, Map.Entry<String, List<String>>> grouped = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> group : values.entrySet()) {
+            final String key = group.getKey();
+            grouped.put(key, new AbstractMap.SimpleImmutableEntry<>(spellings.get(key),
+                    Collections.unmodifiableList(group.getValue())));
+        }
+        return grouped;
+    }
 }
